The start-up path for the home screen is hard to follow. Sending message 101 and then starting ChannelHomeDataThread is repeated in four places. Creating the tables and refreshing the first-launch flag are duplicated across the version branches. The offline first-launch work sits five levels deep inside a single method. Please restructure it so each start-up case reads on its own and the repeated steps exist once. The messages the home handler receives and their order must not change, for every APP_VERSION, first or later launch, and online or offline start.

The constructor reads the intent extras into startSkip and then calls init, which does all the deciding. In init the outer level splits on APP_VERSION: 0 or 40 in one branch, 20 in another, and anything else does nothing. Each of those two branches then splits again on isFisrtApplication. The 0/40 first-launch branch goes deeper still: network check, optional dialog, then either startGpsCity or an inline anonymous Thread that saves local channel data. The thread body ends up five tabs in, inside an else inside an if inside an if inside the method.

The most obvious repetition is the pair "send 101 to mHomeHandler, then start a ChannelHomeDataThread with mContext, the handler and startSkip". It appears in the 0/40 later-launch branch when an area name is stored, in the version 20 later-launch branch, in gpsTianwei, and in the location callback inside gpsCity. Three of these spell the handler as this.mHomeHandler and one as mHomeHandler. That means the same thing, but it suggests the copies were made by hand and could drift. The 0/40 stored-area copy also slips a conditional 105 in between the 101 and the thread start.

The second repetition is the first-launch frame. Both version branches call Utility.createDBTable first and end by refreshing mSuncamApplication.isFisrtApplication from DataUtils.isFirst. The only difference is what happens in between. The version check itself is also repeated, because the "is this a first launch" question is asked separately under each version.

My plan is to turn init into a short dispatcher. It computes once whether the version is one of the locating versions (0 or 40) and returns early when the version is neither that nor 20. The existing comment about other versions doing nothing stays and is now literally true of an early return. Then it asks the first-launch question once. On a first launch it creates the tables and delegates to either the locating first-launch method or the fixed-provider first-launch method. Afterwards it refreshes the flag, with the comment about refreshing after work has started kept next to it. On a later launch, locating versions go to a method that checks the stored area, and version 20 simply starts home data.

The shared pair becomes a private startHomeData. Because the stored-area path needs 105 wedged between 101 and the thread start, the helper has an overload that takes a boolean for "no area id stored". When it is true, the helper sends 105 right after 101, before the thread starts. The no-argument form passes false. The comment that explains 105 moves onto that helper, since that is where the condition now lives.

I considered letting the stored-area branch keep its own 101/105 sends and only share the thread start. That would leave 101 duplicated in three other places, which is the very thing I want gone. I also considered making the helper take a varargs list of extra message codes. That is more general than anything here needs and hides the one special case behind a generic shape. A single boolean named for what it means reads better at the one call site that uses it.

One subtle point is the order of evaluation in the stored-area path. Today DataUtils.isExistAreaId is called after 101 has already been sent. With startHomeData(!DataUtils.isExistAreaId(mContext)), it is called before 101 is sent. sendEmptyMessage only enqueues onto the handler, and init runs on the thread constructing the object, so the handler sees exactly the same sequence: 101, then 105 if the id is missing, then whatever the thread posts. The only way the difference could show is if isExistAreaId threw. In that case today 101 would already be queued, and now it would not be. The exception would propagate out of the constructor either way, so I accept this.

The location callback needs care because of startSkip. The field comment says the callback reads startSkip only when it fires, so setStartSkip can still influence it. Inside the anonymous GPSExecutCity, calling startHomeData() resolves to the enclosing BeforeHomeStart instance. The helper reads the startSkip field at the moment it runs, which is when the callback fires. So the documented late-binding behaviour is preserved. Threads started during construction still get the constructor's value, for the same reason as before.

The offline first-launch thread moves with its surrounding code into the locating first-launch method. The Log.i call, the 101 before the thread, the getLocalChannelData / saveAreaInfo / updateOrSvae sequence, the one-second sleep, 104 then 105, and the catch that only logs all stay as they are, just less indented. The network check still happens before the dialog is shown. The dialog is still shown only for a HomeActivity, and still before either branch. The version 20 first-launch body keeps its order: provider and city id are stored, then ChannelInfoThread starts. So its comment remains accurate.

Example one: APP_VERSION 0, not a first launch, stored area name "深圳市", no area id stored. Today the handler gets 101, then 105, and a ChannelHomeDataThread starts with startSkip, say 3 when SKIP_HOME was "ControlActivity". With the new structure, init skips the early return and sees isFisrtApplication false and a locating version. It goes to the stored-area method, finds a non-empty name, and calls startHomeData(true). That gives 101, 105 and the thread with startSkip 3, the same as before.

Example two: APP_VERSION 20, first launch. Today: tables created, provider and city id stored, ChannelInfoThread started, flag refreshed, and no message sent from init itself. New: the same. init creates the tables, delegates to the fixed-provider method (which does the provider, city and thread steps), then refreshes the flag. For APP_VERSION 30, both today and afterwards, nothing beyond the application cast happens.

No caller-facing surface changes. The constructor signature, the public startGpsCity that HomeActivity calls on a second path, startSkip and its getter and setter all remain. Every new method is private. No message code, extra name or stored value changes, so nothing a server or saved preference depends on is touched.

A test should drive each combination through a recording Handler and assert the exact message sequence. Cases to cover: 0/40 first launch offline (101 immediately, then 104 and 105 after the sleep) and online (nothing from init itself unless the Tianwei setup sends 101, plus the dialog shown). Also 0/40 later launch with and without a stored area id, and with an empty area name falling into startGpsCity. Then 20 first and later launch, and an unsupported version producing nothing. It should also pin that a setStartSkip call made before the location callback fires reaches the ChannelHomeDataThread started from it.

@@ -54,71 +54,86 @@
 
 	private void init() {
 		SuncamApplication mSuncamApplication = (SuncamApplication) mContext.getApplication();
+		boolean isLocatingVersion = Contants.APP_VERSION == 0 || Contants.APP_VERSION == 40;
 		// Any APP_VERSION other than 0, 40 or 20 makes init do nothing.
-		if (Contants.APP_VERSION == 0 || Contants.APP_VERSION == 40) {
-			 if (mSuncamApplication.isFisrtApplication) {
-				Utility.createDBTable(mContext);
-				boolean isNewwork = new DialogUtil(mContext).isNetworkAvailable();
-				// The loading dialog is shown only when the context is a HomeActivity.
-				if(mContext instanceof HomeActivity){
-					HomeActivity activity = (HomeActivity)mContext;
-					activity.mDialog.show();
+		if (!isLocatingVersion && Contants.APP_VERSION != 20) {
+			return;
+		}
+		if (mSuncamApplication.isFisrtApplication) {
+			Utility.createDBTable(mContext);
+			if (isLocatingVersion) {
+				startFirstLaunchWithLocation();
+			} else {
+				startFirstLaunchWithFixedProvider();
+			}
+			// Refreshed after work has been started, whichever branch ran.
+			mSuncamApplication.isFisrtApplication = DataUtils.isFirst(mContext);
+		} else if (isLocatingVersion) {
+			startWithStoredArea();
+		} else {
+			startHomeData();
+		}
+	}
+
+	/*
+	 * 首次启动(版本 0 / 40):有网络时定位,否则按默认区域加载本地频道
+	 */
+	private void startFirstLaunchWithLocation() {
+		boolean isNewwork = new DialogUtil(mContext).isNetworkAvailable();
+		// The loading dialog is shown only when the context is a HomeActivity.
+		if(mContext instanceof HomeActivity){
+			HomeActivity activity = (HomeActivity)mContext;
+			activity.mDialog.show();
+		}
+		if(isNewwork){
+			startGpsCity();
+		}else{
+			Log.i("wave", "mHomeHandlerstart:");
+			mHomeHandler.sendEmptyMessage(101);
+			// Offline first launch: saves local channel data under a default area, waits
+			// one second, then posts 104 and 105. Any exception is only logged, and then
+			// neither message is sent.
+			new Thread(){
+				public void run() {
+					try{
+					ChannelInfoBusinessManage mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(mContext);
+					List<ChannelInfo> infos = mChannelInfoBusinessManage.getLocalChannelData();
+					Utility.saveAreaInfo("", "default", mContext);
+					mChannelInfoBusinessManage.updateOrSvae(infos);
+					Thread.currentThread().sleep(1000);
+					mHomeHandler.sendEmptyMessage(104);
+					mHomeHandler.sendEmptyMessage(105);
+					Log.i("wave", "mHomeHandlerstartend");
+				} catch  (Exception e){Log.e("wave", "IOException:error"+e.getMessage());}
 				}
-				if(isNewwork){
-					startGpsCity();
-				}else{
-					Log.i("wave", "mHomeHandlerstart:");
-					mHomeHandler.sendEmptyMessage(101);
-					// Offline first launch: saves local channel data under a default area, waits
-					// one second, then posts 104 and 105. Any exception is only logged, and then
-					// neither message is sent.
-					new Thread(){
-						public void run() {
-							try{
-							ChannelInfoBusinessManage mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(mContext);
-							List<ChannelInfo> infos = mChannelInfoBusinessManage.getLocalChannelData();
-							Utility.saveAreaInfo("", "default", mContext);
-							mChannelInfoBusinessManage.updateOrSvae(infos);
-							Thread.currentThread().sleep(1000);
-							mHomeHandler.sendEmptyMessage(104);
-							mHomeHandler.sendEmptyMessage(105);
-							Log.i("wave", "mHomeHandlerstartend");
-						} catch  (Exception e){Log.e("wave", "IOException:error"+e.getMessage());}
-						}
-					}.start();
-				}
-				// Refreshed after work has been started, whichever branch ran.
-				mSuncamApplication.isFisrtApplication = DataUtils.isFirst(mContext);
-			} else {
-				Area mArea = DataUtils.findArea(mContext);
-				// A stored area name skips location. Code 105 is added only when no area id has
-				// been stored.
-				if(!Utility.isEmpty(mArea.getAreaName())){
-					mHomeHandler.sendEmptyMessage(101);
-					if(!DataUtils.isExistAreaId(mContext)){
-						mHomeHandler.sendEmptyMessage(105);
-					}
-					new ChannelHomeDataThread(mContext, this.mHomeHandler,startSkip).start();
-				}else{
-					startGpsCity();
-				}
-			} 
-		} else if (Contants.APP_VERSION == 20) {
-			if (mSuncamApplication.isFisrtApplication) {
-				Utility.createDBTable(mContext);
-				Operators operators = new Operators();
-				operators.setId(Contants.SUB_PROVIDE);
-				operators.setName(Contants.SUB_PROVIDE);
-				DataUtils.provider(mContext, operators);
-				DataUtils.storeCityID(mContext, Contants.SUB_AREAID);
-				// Provider and city id are stored before the channel thread starts.
-				new ChannelInfoThread(mContext, Contants.SUB_PROVIDE, Contants.SUB_AREAID, mHomeHandler).start();
-				mSuncamApplication.isFisrtApplication = DataUtils.isFirst(mContext);
-			} else {
-				mHomeHandler.sendEmptyMessage(101);
-				new ChannelHomeDataThread(mContext, this.mHomeHandler,startSkip).start();
-			}
-		} 
+			}.start();
+		}
+	}
+
+	/*
+	 * 再次启动(版本 0 / 40):有已保存的区域名则直接加载,否则重新定位
+	 */
+	private void startWithStoredArea() {
+		Area mArea = DataUtils.findArea(mContext);
+		// A stored area name skips location.
+		if(!Utility.isEmpty(mArea.getAreaName())){
+			startHomeData(!DataUtils.isExistAreaId(mContext));
+		}else{
+			startGpsCity();
+		}
+	}
+
+	/*
+	 * 首次启动(版本 20):保存固定运营商和区域
+	 */
+	private void startFirstLaunchWithFixedProvider() {
+		Operators operators = new Operators();
+		operators.setId(Contants.SUB_PROVIDE);
+		operators.setName(Contants.SUB_PROVIDE);
+		DataUtils.provider(mContext, operators);
+		DataUtils.storeCityID(mContext, Contants.SUB_AREAID);
+		// Provider and city id are stored before the channel thread starts.
+		new ChannelInfoThread(mContext, Contants.SUB_PROVIDE, Contants.SUB_AREAID, mHomeHandler).start();
 	}
 
 	/**
@@ -141,8 +156,7 @@
 		DataUtils.serviceGPS("广东省深圳市", "广东省", "深圳市", mContext);
 		// Both the service-side and the local area records get the same fixed province and city.
 		Utility.saveAreaInfo("广东省", "深圳市", mContext);
-		mHomeHandler.sendEmptyMessage(101);
-		new ChannelHomeDataThread(mContext, this.mHomeHandler,startSkip).start();
+		startHomeData();
 	}
 	
 	/*
@@ -157,8 +171,7 @@
 					//local save gps data
 					if (location!=null&&location.getLocType()!=167){		
 						Utility.saveAreaInfoByLocation(location,mContext);
-						mHomeHandler.sendEmptyMessage(101);
-						new ChannelHomeDataThread(mContext, mHomeHandler,startSkip).start();
+						startHomeData();
 					} else {
 						int cityID = DataUtils.getCityID(mContext);
 						if (cityID < 0) {								
@@ -176,6 +189,23 @@
 	}
 
 
+	private void startHomeData() {
+		startHomeData(false);
+	}
+
+	/**
+	 * Posts 101 and starts ChannelHomeDataThread with the current startSkip. Code 105 is added
+	 * between them only when no area id has been stored.
+	 */
+	private void startHomeData(boolean isAreaIdMissing) {
+		mHomeHandler.sendEmptyMessage(101);
+		if (isAreaIdMissing) {
+			mHomeHandler.sendEmptyMessage(105);
+		}
+		new ChannelHomeDataThread(mContext, mHomeHandler, startSkip).start();
+	}
+
+
 	public int getStartSkip() {
 		return startSkip;
 	}
